The cached statement list of a switch statement can stay stale after the tree changes. If clearCaches runs while another thread is still collecting the statements of the case clauses, the collecting thread then stores the array it built from the old tree. Every later call to getStatements returns that outdated array until the next invalidation, so callers see statements that no longer belong to the switch. An invalidation has to win over any build that was already running. Building should also stop holding the element's lock while it reads child elements.

Right now getStatements follows the usual double-checked pattern. It reads the volatile myStatements and, if that is null, enters a block synchronized on this element. There it re-reads the field, walks getCaseClauses, collects every clause's statements into a list and stores the resulting array (or JSStatement.EMPTY) in myStatements. The clearCaches override calls super.clearCaches() and then simply assigns null to myStatements. That assignment does not take the lock.

That missing lock is the weakness. The builder reads the tree and writes the field as two separate steps, and nothing ties them together from the writer's side. Take a switch with one clause holding statements a and b. Thread A enters the synchronized block, finds the field null and starts collecting. Meanwhile b is deleted and clearCaches sets myStatements to null. A then finishes with the array [a, b], which it read before the deletion, and stores it. The reset has already happened, so nothing clears the field again. From then on every call returns [a, b] even though the tree only holds a, until some unrelated change triggers another clearCaches. The lock in getStatements only keeps builders away from each other. It does nothing to keep a builder away from an invalidation.

The code suggests an obvious minimal fix: wrap the body of clearCaches in synchronized (this) too. Because the build runs entirely under that lock, clearCaches would then wait until the build ends and null the field afterwards, so the stale array would not survive. I do not want that, though. The thread that changes the tree would block until a reader finishes walking all case clauses. The builder would also keep holding this element's monitor while it calls into child elements, and those calls probably take their own locks when they fill their own caches. Holding one monitor while calling foreign code is how lock-ordering problems start.

So I give the cache an invalidation stamp. A plain int myCacheStamp, guarded by the lock on this element, counts clearCaches calls. clearCaches takes the lock only long enough to increment the stamp and null the field. getStatements takes the lock briefly to re-check the field and remember the current stamp. It collects the statements with no lock held, then takes the lock again and stores the result only if the stamp has not moved. Because clearCaches bumps the stamp and clears the field in one locked step, and the compare and store form another locked step, there is no gap in which a stale array can slip in after a reset. super.clearCaches() stays outside the new lock, so the parent's invalidation never runs while this monitor is held.

The collecting code moves unchanged into a private collectStatements helper. It uses the same loop over getCaseClauses, the same ContainerUtil.addAll of each clause's statements, and the same choice between list.toArray and JSStatement.EMPTY for an empty switch. The comment about sharing EMPTY goes with it. Pulling it out keeps getStatements readable now that the locking is split into two short sections.

One consequence is that two threads may now collect at the same time for the same stamp, where before only one thread ever built. Both results come from the same tree, so they hold equal contents. To keep the old guarantee that callers share one instance once the cache is filled, the second thread to reach the store block sees that myStatements is already set and returns that array rather than its own. A build whose stamp has moved on returns what it collected to its own caller without caching it. That caller gets exactly what it would have gotten under the present code, since the read overlapped the change either way. The next call rebuilds from the current tree.

Replaying the example under the new lines: A remembers stamp 0 and collects [a, b]. The writer deletes b and clearCaches moves the stamp to 1 and nulls the field. A takes the lock, sees 1 instead of 0 and does not store. The next call to getStatements finds null, remembers stamp 1, collects [a] and caches it. In the quiet case, with no concurrent change, a call on a switch with clauses holding x and y remembers stamp 0, collects [x, y], finds stamp 0 unchanged and caches it, exactly as before. A switch with no statements still caches and returns JSStatement.EMPTY.

The file's header comment says the array is "built once under a lock", and that is no longer true. I reword it to say the array is built outside any lock and published only if no clearCaches call happened during the build. The javadoc of myStatements gains a note that it is written only under the lock together with the stamp. The comment inside getStatements about re-reading under the lock stays as it is, and clearCaches says why the stamp is bumped. myStatements stays volatile, so the unlocked fast-path read still sees a fully built array.

Nothing a caller depends on changes. getStatements keeps its signature, the @NotNull contract, clause order and the shared empty array. getCaseClauses, getSwitchExpression and accept are untouched, and no new import is needed because the stamp is a plain int guarded by the existing monitor.

A test should pin down the ordering rule rather than rely on timing. Using a latch inside a case clause's getStatements, it can pause a build on one thread, call clearCaches on another, release the build, and then assert that the next getStatements call reflects the current tree rather than the paused build's result. A second check should confirm that two uninterrupted calls return the same array instance, and that an empty switch returns JSStatement.EMPTY.

@@ -1,8 +1,9 @@
 /*
  * Models a JavaScript switch statement as a PSI element and reads its selector expression and case
  * clauses from its child AST nodes. getStatements flattens the statements of every case clause, in
- * clause order, into one array. That array is built once under a lock and kept in a volatile
- * field. clearCaches drops it, so the next call rebuilds it from the current tree.
+ * clause order, into one array. That array is built outside any lock and published in a volatile
+ * field only if no clearCaches call happened while it was being built. clearCaches drops it, so the
+ * next call rebuilds it from the current tree.
  */
 package com.intellij.lang.javascript.psi.impl;
 
@@ -25,8 +26,15 @@
 public class JSSwitchStatementImpl extends JSStatementImpl implements JSSwitchStatement {
   /**
    * Shared between threads; null means the array is not built yet or was invalidated.
+   * Written only while holding the lock on this element, together with myCacheStamp.
    */
   private volatile JSStatement[] myStatements;
+
+  /**
+   * Counts clearCaches calls; guarded by the lock on this element. A build that started under one
+   * stamp must not publish its result once the stamp has moved on.
+   */
+  private int myCacheStamp;
 
   public JSSwitchStatementImpl(final IElementType elementType) {
     super(elementType);
@@ -55,7 +63,12 @@
   public void clearCaches() {
     super.clearCaches();
     // Without this reset, getStatements would keep returning statements from before a tree change.
-    myStatements = null;
+    // Bumping the stamp under the lock also stops a build that is still running from storing an
+    // array it collected from the old tree after this reset.
+    synchronized (this) {
+      myCacheStamp++;
+      myStatements = null;
+    }
   }
 
   @Override
@@ -63,25 +76,46 @@
   public JSStatement[] getStatements() {
     // Lazily collect the statements of all case clauses, cached until clearCaches()
     JSStatement[] statements = myStatements;
-    if (statements == null) {
-      synchronized (this) {
-        // Re-read inside the lock so a thread that waited does not rebuild an array another thread
-        // already stored.
-        statements = myStatements;
-        if (statements == null) {
-          final List<JSStatement> list = new ArrayList<JSStatement>();
-          for (JSCaseClause caseClause : getCaseClauses()) {
-            ContainerUtil.addAll(list, caseClause.getStatements());
-          }
-          final int len = list.size();
-          // A switch with no statements shares JSStatement.EMPTY instead of allocating a new
-          // zero-length array.
-          statements = len != 0 ? list.toArray(new JSStatement[len]) : JSStatement.EMPTY;
+    if (statements != null) {
+      return statements;
+    }
+    final int stamp;
+    synchronized (this) {
+      // Re-read inside the lock so a thread that waited does not rebuild an array another thread
+      // already stored.
+      statements = myStatements;
+      if (statements != null) {
+        return statements;
+      }
+      stamp = myCacheStamp;
+    }
+    // Collect outside the lock, so clearCaches never waits for a build to finish.
+    statements = collectStatements();
+    synchronized (this) {
+      if (stamp == myCacheStamp) {
+        if (myStatements == null) {
           myStatements = statements;
+        }
+        else {
+          // Another thread finished a build for the same tree first; return its array so that all
+          // callers share one instance.
+          statements = myStatements;
         }
       }
     }
     return statements;
+  }
+
+  @NotNull
+  private JSStatement[] collectStatements() {
+    final List<JSStatement> list = new ArrayList<JSStatement>();
+    for (JSCaseClause caseClause : getCaseClauses()) {
+      ContainerUtil.addAll(list, caseClause.getStatements());
+    }
+    final int len = list.size();
+    // A switch with no statements shares JSStatement.EMPTY instead of allocating a new
+    // zero-length array.
+    return len != 0 ? list.toArray(new JSStatement[len]) : JSStatement.EMPTY;
   }
 
   @Override
